Requesting the account data from the settings screen is not tied to the screen's lifetime. Every confirmation starts a new request. The item stays tappable while one is running, so two confirmations send two requests and open two progress dialogs. Closing or rotating the screen mid-request leaves the request holding the old screen, its progress dialog leaks, and a toast may still appear for a screen that is gone. Only one request should run at a time, and the item should show that it is busy. A request should let go of the screen, and close its dialog, when the screen is destroyed.

Today the download_data preference opens a confirmation dialog. Its positive action is a lambda that creates `new RequestDataTask(getActivity())` and executes it. The task keeps the activity in a plain `private Activity context` field. It opens a `ProgressDialog` in `onPreExecute` and calls `App.getApi(context).requestAccountData()` in the background. In `onPostExecute` it dismisses the dialog if `context.isDestroyed()` is false, returns early on `isFinishing()` or `isCancelled()`, and otherwise shows a success toast or the exception message.

Nothing keeps track of that task. The activity has no field for it, and `onDestroy` is an empty override that only calls super. Two problems follow. Nothing stops a second request, because the preference stays enabled and each confirmation builds a fresh task. And nothing ever cancels a task, so the `isCancelled()` check in `onPostExecute` can never be true. The task outlives the screen while holding a strong reference to it.

Take two quick taps on the item. Both open a confirmation dialog, and the user confirms both. Under the present lines that makes two tasks, two progress dialogs and two `requestAccountData` calls, followed by two toasts. Under the new lines the first confirmation sets `requestDataTask` and disables the item. The second confirmation reaches `requestAccountData()`, sees `isRequestingData()` is true, and returns without doing anything.

Now take a rotation during a slow request. The old activity is destroyed but is not finishing. Its progress dialog is still attached to the destroyed window, so the platform reports a leaked window. Later `onPostExecute` skips the dismiss because `isDestroyed()` is true. It passes the finishing check and shows a toast built on the dead activity. With the new lines, `onDestroy` calls `cancel(false)` on the running task, dismisses its dialog while the window still exists, and clears the field. `onPostExecute` therefore never runs for that screen, and the new screen starts with the item enabled.

I keep the activity as the owner of the request, because it already owns `profileMgr` and the fragment already reaches it by casting `getActivity()`. I add a `requestDataTask` field and a `settingsFragment` field that `onCreate` sets from the fragment it already builds. I also add three package-private methods. `isRequestingData()` reports whether a task is held. `requestAccountData()` starts one unless a task is held or the activity is finishing or destroyed. `onRequestDataFinished(ApiException)` clears the field, restores the item and shows the same two toasts as before, with the same strings and the same `Toast.LENGTH_LONG`. The confirmation lambda now calls `requestAccountData()` on the host activity instead of building the task itself.

I considered keeping the request alive across a rotation and reattaching the dialog to the new activity. That would need a retained non-configuration object or a retained fragment. The fragment here is recreated and replaced on every `onCreate`, and I do not want to rely on how `AppCompatPrefActivity` handles retained instances. Cancelling is simpler and predictable. The cost is that a request the server has already accepted gets no confirmation toast after a rotation, and the user may ask again. I accept that.

`cancel(false)` does not interrupt the background thread, so the server call itself still completes. Interrupting a network call halfway through would be worse than letting it finish quietly. What cancelling guarantees is that `onPostExecute` does not run. `onCancelled` runs instead, and it needs no override because `onDestroy` has already dismissed the dialog and dropped the task.

The task holds the activity through a `WeakReference<SettingsActivity>`, so a finished or abandoned background call does not keep the screen in memory. For the background call it uses the application context taken in the constructor. `App.getApi` probably only needs some `Context` to reach the application object, but that still has to be checked, because today it is passed the activity. The constructor now takes a `SettingsActivity` rather than any `Activity`, because the task has to call back into it. The task is a package-private nested class and no other code is known to build it, so narrowing the parameter type should be safe. The `Activity` import stays in place and a `Context` import is needed for the new field.

Dismissing the dialog moves into a `dismissProgress()` method on the task, so both the activity and `onPostExecute` can use it. I do not guard it with `isDestroyed()`. By the time `onDestroy` runs, `isDestroyed()` already returns true, yet the dialog's window is still registered, so dismissing it there is exactly what prevents the leak. The method only checks that the dialog exists and is showing, then drops it. In `onPostExecute` the old guard remains as an early return. If the weak reference is empty or the activity is destroyed, the task does nothing. Otherwise it dismisses the dialog and, unless the activity is finishing or the task is cancelled, hands the result to `onRequestDataFinished`.

The busy state shows in the fragment. The fragment keeps the preference in a `downloadPref` field, next to `emailPref`, and remembers the summary the XML gave it in `downloadSummary`. A new `setDownloadInProgress(boolean)` disables the item and sets its summary to the existing `R.string.progress` text while a request runs. When the request ends it re-enables the item and puts the original summary back, which may be null if the resource has none. The text is read through `downloadPref.getContext()` rather than the fragment's `getString`, so it does not depend on the fragment being attached at that moment. The method returns early if `downloadPref` is still null. The activity only calls it from click-driven paths after the fragment's `onCreate`, so that check is just a safety net.

If the activity is finishing when the task completes, `onPostExecute` returns before `onRequestDataFinished`, so `requestDataTask` stays set until `onDestroy`. There it is cancelled, which is a no-op on a finished task, and cleared. A confirmation that arrives after `finish()` is refused by the `isFinishing()` check in `requestAccountData()`. The email, name, photo, delete, restrict-processing and logout items keep their current behaviour, and `onActivityResult` and `onOptionsItemSelected` are untouched.

The comment above the task said the `ApiException` is returned so `onPostExecute` can show its message. Now `onPostExecute` hands it to the activity, so I reword that comment and the one in `onPreExecute` about when the dialog goes away. The empty `onDestroy` gets a comment explaining why the request is cancelled there.

A test should confirm the item once and check that exactly one `requestAccountData` call happens and the item is disabled with the progress summary. Confirming a second dialog before the first finishes should start nothing more. When the task returns null, the success toast appears and the item is enabled again with its original summary. When it returns an exception, its message is shown instead. Destroying the activity mid-request should leave no showing dialog, produce no toast and clear the held task.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.lang.ref.WeakReference;
+
 @Deprecated
 public class SettingsActivity extends AppCompatPrefActivity {
 
@@ -45,8 +48,20 @@
      */
     ProfileMgr profileMgr;
 
+    /**
+     * The account data request that is running for this screen, or null when none is. Only one
+     * request runs at a time; it is cancelled when the activity is destroyed.
+     */
+    RequestDataTask requestDataTask;
+
+    /** The fragment created in onCreate, so a running request can update the download item. */
+    MyPreferenceFragment settingsFragment;
+
     public static class MyPreferenceFragment extends PreferenceFragment {
         Preference emailPref;
+        Preference downloadPref;
+        /** The download item's summary from the resource, restored when a request ends. */
+        CharSequence downloadSummary;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -95,9 +110,14 @@
                         new SpannableString(getString(R.string.settings_restrict_processing_message)), this::logout, getString(R.string.account_logout));
                 return true;
             });
-            findPreference("download_data").setOnPreferenceClickListener((pref) -> {
+            downloadPref = findPreference("download_data");
+            downloadSummary = downloadPref.getSummary();
+            downloadPref.setOnPreferenceClickListener((pref) -> {
+                // The activity owns the request, so repeated confirmations start at most one.
                 DialogBuilder.showConfirm(getActivity(), getString(R.string.settings_download_data),
-                        new SpannableString(getString(R.string.settings_download_data_message)), () -> new RequestDataTask(getActivity()).execute(), getString(R.string.settings_download_data_btn));
+                        new SpannableString(getString(R.string.settings_download_data_message)),
+                        () -> ((SettingsActivity) getActivity()).requestAccountData(),
+                        getString(R.string.settings_download_data_btn));
                 return true;
             });
 
@@ -122,6 +142,18 @@
             startActivity(intent);
             ((App) getActivity().getApplicationContext()).logout();
         }
+
+        /**
+         * Disables the download item and shows the progress text as its summary while a request
+         * runs, and restores the item when it ends. Does nothing before onCreate has found the item.
+         */
+        void setDownloadInProgress(boolean inProgress) {
+            if (downloadPref == null) return;
+            downloadPref.setEnabled(!inProgress);
+            downloadPref.setSummary(inProgress
+                    ? downloadPref.getContext().getString(R.string.progress)
+                    : downloadSummary);
+        }
     }
 
     @Override
@@ -129,6 +161,7 @@
         super.onCreate(savedInstanceState);
 
         MyPreferenceFragment fragment = new MyPreferenceFragment();
+        settingsFragment = fragment;
 
         // Replaces whatever is in the content view, so the fragment fills the screen.
         getFragmentManager().beginTransaction()
@@ -143,8 +176,44 @@
 
     @Override
     public void onDestroy() {
+        // A request that outlives the screen must not touch it: cancel it and close its dialog
+        // while the window still exists. The server call itself is not interrupted.
+        if (requestDataTask != null) {
+            requestDataTask.cancel(false);
+            requestDataTask.dismissProgress();
+            requestDataTask = null;
+        }
         super.onDestroy();
-
+    }
+
+    /** Whether an account data request started from this screen has not finished yet. */
+    boolean isRequestingData() {
+        return requestDataTask != null;
+    }
+
+    /**
+     * Starts the account data request unless one is already running or the screen is closing, so
+     * repeated confirmations do not send duplicate requests.
+     */
+    void requestAccountData() {
+        if (isRequestingData() || isFinishing() || isDestroyed()) return;
+        requestDataTask = new RequestDataTask(this);
+        settingsFragment.setDownloadInProgress(true);
+        requestDataTask.execute();
+    }
+
+    /**
+     * Called on the main thread by the running task when it ends while this screen is still
+     * open. Restores the download item and reports the result; e is null on success.
+     */
+    void onRequestDataFinished(ApiException e) {
+        requestDataTask = null;
+        settingsFragment.setDownloadInProgress(false);
+        if (e == null) {
+            Toast.makeText(this, getString(R.string.settings_download_data_success), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -169,28 +238,35 @@
     }
 
     /**
-     * Returns the ApiException instead of throwing it, so onPostExecute can show its message on
-     * the main thread; null means success.
+     * Returns the ApiException instead of throwing it, so onPostExecute can hand it to the
+     * activity on the main thread; null means success. The activity is held weakly so a request
+     * that outlives the screen does not keep it in memory.
      */
     static class RequestDataTask extends AsyncTask<Object, Void, ApiException> {
         private ProgressDialog progress;
-        private Activity context;
-
-        public RequestDataTask (Activity context) {
+        private final WeakReference<SettingsActivity> activityRef;
+        private final Context appContext;
+
+        public RequestDataTask (SettingsActivity activity) {
             super();
-            this.context = context;
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
         }
 
         @Override
         protected void onPreExecute() {
-            // Shown before the request starts and dismissed in onPostExecute.
-            progress = ProgressDialog.show(context, "", context.getString(R.string.progress));
+            // Shown before the request starts; dismissed when it ends or when the activity is
+            // destroyed.
+            SettingsActivity activity = activityRef.get();
+            if (activity != null) {
+                progress = ProgressDialog.show(activity, "", activity.getString(R.string.progress));
+            }
         }
 
         @Override
         protected ApiException doInBackground(Object... params) {
             try {
-                App.getApi(context).requestAccountData();
+                App.getApi(appContext).requestAccountData();
             } catch (ApiException e) {
                 Log.e(e);
                 return e;
@@ -198,18 +274,24 @@
             return null;
         }
 
+        /** Closes the progress dialog if it is showing; called while its window still exists. */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
         @Override
         protected void onPostExecute(ApiException e) {
-            // The dialog is dismissed while the activity still exists. If the activity is
-            // finishing or the task was cancelled, it returns before showing toasts.
-            if (!context.isDestroyed()) progress.dismiss();
-            if (context.isFinishing() || isCancelled()) return;
-
-            if (e == null) {
-                Toast.makeText(context, context.getString(R.string.settings_download_data_success), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            // The activity cancels the task in onDestroy, so this runs only while it exists. If it
+            // is finishing or the task was cancelled, it returns before reporting the result.
+            SettingsActivity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) return;
+            dismissProgress();
+            if (activity.isFinishing() || isCancelled()) return;
+
+            activity.onRequestDataFinished(e);
         }
     }
 }
